Ticking a window's checkbox leaves the box enabled and the flow buttons unchanged until the next refresh. That can be up to 15 seconds, because checkbox commands skip the reload. A second tap sends a conflicting command. A failed post also leaves the box stale, and any failed command on a window drops that window's pending checkbox value.

The checkbox listener in bindWindowRow records the new value in pendingWindowChecks and calls execute. The lock that keeps a box disabled while its change is pending is applied only when the row is bound, through the containsKey check in setEnabled. For SET_WINDOW_CHECKED, execute deliberately skips the immediate load, so nothing rebinds the row. Only a pushed state, the 15-second refreshTask, or a load triggered by another command or by a failed wait does. Until then the box stays enabled, and the flow and start buttons still reflect the old value. Example: the server has selected false and the user ticks the box. Today the box shows ticked but stays clickable, and the flow-pick button stays disabled. A second tap puts false into the pending map and sends another SET_WINDOW_CHECKED, so two commands for the same window are in flight. With the fix, the row is rebound at once. The box is ticked and disabled, flow pick is enabled, and start is enabled only if flowLoaded is true.

Rather than only disabling the box inside the listener, I rebind the whole row with the same row and window the listener already captured. That reuses the existing override logic: the pending value wins, the lock follows from containsKey, and the flow and start buttons are derived from the overridden checked value. Rebinding inside the callback is safe. bindWindowRow clears the listener before setChecked, and setChecked with the same value is a no-op.

Rebinding creates a second issue. When ApiClient.post throws, the catch block removes the pending entry for any command that has a windowId. Nothing rebinds the row, so a box locked by the new rebind would stay disabled and show the user's value. The removal is also too broad. A failed PAUSE_WINDOW or STOP_WINDOW on the same window drops an outstanding checkbox change. The fix limits the removal to SET_WINDOW_CHECKED and, after the error message is shown, calls load(false) for that command type so the row comes back with the server's value and the box unlocks. When handleApiError returns true, the method still returns early as before. That reload can be dropped if a fetch is already in flight, but that fetch's show then rebinds without the pending entry anyway.

Tests should cover three cases. First, a toggle immediately disables the box and updates the flow-pick enabled state. Second, a failed checkbox post clears the pending value and re-enables the box after the reload. Third, a failed pause on the same window leaves the pending value in place.

@@ -353,8 +353,11 @@
         checkedView.setOnCheckedChangeListener((button, isChecked) -> {
             if (!deviceOnline) return;
             // The value is recorded as pending before sending, so a refresh that arrives in the
-            // meantime keeps the box as the user set it.
+            // meantime keeps the box as the user set it. The row is rebound at once so the box
+            // locks and the flow and start buttons follow the new value; checkbox commands do not
+            // trigger a reload that would do it.
             pendingWindowChecks.put(windowId, isChecked);
+            bindWindowRow(row, window);
             execute("SET_WINDOW_CHECKED", windowId, isChecked, null);
         });
         title.setText(string(window, "title", "未命名窗口"));
@@ -549,11 +552,16 @@
                     runOnUiThread(() -> load(false));
                 }
             } catch (Exception exception) {
+                boolean checkCommand = "SET_WINDOW_CHECKED".equals(type);
                 runOnUiThread(() -> {
-                    if (windowId != null) pendingWindowChecks.remove(windowId);
+                    // Only a failed checkbox command drops its pending value; other commands on the
+                    // same window leave an outstanding checkbox change alone.
+                    if (checkCommand) pendingWindowChecks.remove(windowId);
                     if (handleApiError(exception)) return;
                     progress.setVisibility(View.GONE);
                     message.setText(exception.getMessage());
+                    // Reloads so the row is rebound with the server's value and the box unlocks.
+                    if (checkCommand) load(false);
                 });
             }
         });
